A briefing record can describe a joint briefing, another named briefing method, or an office address, but the class offers nothing that says which of these applies. Every caller has to test the four raw fields itself and decide the precedence on its own. Blank or whitespace-only strings from the server look like real values to a plain null check.

The class should resolve the briefing method in one consistent way, treating blank text as absent. It should also hand back the trimmed text that goes with the resolved method. The JSON mapping, the parcel layout and every existing getter must stay exactly as they are.

Today the class is a thin carrier. It holds a nullable `id`, a nullable `jointBriefingId`, an `otherBriefingMethodName` and a `pwcOfficeAddress`, all filled by Gson through their `@SerializedName` keys. It exposes each through a getter, the address under the shorter name `getOfficeAddress`. It parcels the two Longs with a presence flag each, followed by the two strings. Equality, hashing and the text form cover all four fields. Nothing in the class interprets the fields. Which briefing method the record stands for is left entirely to whoever reads it.

That gap matters because the fields are not independent facts. Together they describe one choice. The status mapping code elsewhere in the program already reaches for `getJointBriefingId()` several times. In one place it tests `briefingInfo == null || (jointBriefingIdValue = briefingInfo.getJointBriefingId()) == null` to decide whether a joint briefing exists. It also stores the same getter's result in a local called `jointBriefingType`, which hints that callers are using the raw id as a stand-in for a method type. Each new screen that needs to know the method has to repeat this, and each may settle differently what happens when several fields are filled.

The second weakness is blank text. Gson gives back exactly what the server sends. An empty `otherBriefingMethodName` or an address of only spaces passes a null check, so a caller testing `getOtherBriefingMethodName() != null` would treat `"  "` as a chosen method and show an empty label. No check for blank strings exists anywhere in the class.

I want the class itself to answer the question, because the answer depends only on its own fields. I will add a small nested enum with four values, `JOINT`, `OTHER`, `OFFICE` and `UNSPECIFIED`, and a `getBriefingMethod()` that resolves it. The precedence is fixed and written down. A non-null `jointBriefingId` wins. Failing that, a non-blank other method name wins. Failing that, a non-blank office address wins. Otherwise the result is `UNSPECIFIED`. The record's own `id` takes no part, since it identifies the record rather than a method.

Joint comes first because the existing caller already treats a non-null joint id as the decisive sign of a joint briefing. Any other order would disagree with how the program reads the field today. Placing the other-method name before the address is a judgment call. A named alternative is the more specific statement of intent, while an address could be a leftover default. The server probably sends only one of them, but the precedence has to be fixed so the answer never depends on the caller.

Next to the enum I want `getBriefingMethodDetail()`, which returns the trimmed text belonging to the resolved method. That is the other method name for `OTHER` and the office address for `OFFICE`. It returns null for `JOINT` and `UNSPECIFIED`, since neither carries text of its own. Without it, a caller that learns the method is `OFFICE` would still go back to `getOfficeAddress()` and get the untrimmed value, so blank handling would leak out again.

The blank rule lives in one private static helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. Three small public predicates build on the fields: `hasJointBriefing()`, `hasOtherBriefingMethod()` and `hasOfficeAddress()`. They sit beside the getters they relate to, so a reader of each getter sees at once how that field counts toward the method. `getBriefingMethod()` is written in terms of these predicates, so the precedence and the blank rule cannot drift apart.

I considered normalising the strings in the constructor or in the getters instead. That is the wrong move here. Gson fills the final fields by reflection and skips the constructor, so trimming there would not even reach deserialised objects. Trimming inside the getters would change what `getOtherBriefingMethodName()` and `getOfficeAddress()` return today. It would also break the match between the getters and `equals`, `hashCode`, `toString` and `writeToParcel`, which all read the raw fields. Keeping the raw values untouched and adding interpretation beside them changes nothing a current caller relies on.

I also considered storing the resolved method as a field. That would either add a JSON key Gson might try to read or a value the parcel would have to carry. Either way it would change a stored format that saved parcels and the server may rest on. Resolving on each call is cheap: at most one null check and two trims of short strings. It also keeps the object a faithful copy of the payload.

None of this touches the serialisation paths. `writeToParcel` still writes the flag for `id`, the flag for `jointBriefingId`, and then the two strings, and `BriefingInfoCreator` reads them back in the same order. The enum is a nested type with no instance field of its type in the class, so Gson sees the same four fields as before. `equals`, `hashCode` and `toString` stay as they are, because the resolved method follows wholly from the fields they already compare. Two records that are equal always resolve to the same method and detail.

Two examples make the behaviour concrete. Take id 5, no joint id, an other method name of `"  "` and an address of `"Hall B "`. Today `getOtherBriefingMethodName()` returns `"  "`, which a null check accepts as the chosen method, and `getOfficeAddress()` returns `"Hall B "` with its trailing space. With the new methods, `hasOtherBriefingMethod()` is false because the name trims to nothing. `hasOfficeAddress()` is true, `getBriefingMethod()` is `OFFICE`, and `getBriefingMethodDetail()` is `"Hall B"`. The two old getters still return `"  "` and `"Hall B "` unchanged.

Now take id 5, joint id 7, other method name `"Video call"` and a null address. The joint id is non-null, so `getBriefingMethod()` returns `JOINT` without looking at the name, and `getBriefingMethodDetail()` returns null. A caller that wants the name can still call `getOtherBriefingMethodName()` and get `"Video call"`.

A few edge cases need care. A joint id of 0 is still non-null and so still `JOINT`. I do not read meaning into particular id values, and the existing caller does not either. A record with every field null, which Gson produces for an empty JSON object, resolves to `UNSPECIFIED` with a null detail rather than throwing. The switch in `getBriefingMethodDetail()` covers `OTHER` and `OFFICE` explicitly and sends everything else to the default null. A future enum value would therefore carry no detail until someone decides what it should return. The class header comment describes what the class does, so I will extend it to state the precedence and that the resolved method is not part of the JSON or the parcel.

Tests should pin down the precedence directly: joint over name, name over address, and address alone. They should cover whitespace-only and empty strings counting as absent for both the predicates and the resolution. They should check the trimming of `getBriefingMethodDetail()` and its null result for `JOINT` and `UNSPECIFIED`. A round trip through the parcel should show the resolved method is unchanged. Another test should show that the raw getters still return untrimmed text, so the absence of any behaviour change is guarded as firmly as the new behaviour.

@@ -2,7 +2,10 @@
  * Carries briefing details for a service status: two nullable Long ids, the name of another
  * briefing method and an office address, all read from JSON by Gson. BriefingServiceStatus holds
  * it as a nested object, parcelling it through its own writeToParcel and reading it back through
- * CREATOR. Equality and hashing cover all four fields and compare nulls safely.
+ * CREATOR. Equality and hashing cover all four fields and compare nulls safely. The class also
+ * resolves which briefing method the fields describe: a joint briefing id wins, then a non-blank
+ * other method name, then a non-blank office address; blank strings count as absent. The resolved
+ * method adds nothing to the JSON or the parcel.
  */
 package com.bridaren.networkinglayer.Status.ResponseModels;
 
@@ -32,6 +35,18 @@
 		this.pwcOfficeAddress = pwcOfficeAddress;
 	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null or holds only
+	 * whitespace, so that blank server values never count as a chosen briefing method.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public final Long getId() {
 		return this.id;
 	}
@@ -40,16 +55,71 @@
 		return this.jointBriefingId;
 	}
 
+	/**
+	 * Tells whether this briefing is attached to a joint briefing; any non-null id counts.
+	 */
+	public final boolean hasJointBriefing() {
+		return this.jointBriefingId != null;
+	}
+
 	public final String getOtherBriefingMethodName() {
 		return this.otherBriefingMethodName;
 	}
 
 	/**
+	 * Tells whether a name of another briefing method is present and not blank.
+	 */
+	public final boolean hasOtherBriefingMethod() {
+		return trimToNull(this.otherBriefingMethodName) != null;
+	}
+
+	/**
 	 * Exposes the office address field under a shorter getter name; Gson matches the JSON key on
 	 * the field, not this name.
 	 */
 	public final String getOfficeAddress() {
 		return this.pwcOfficeAddress;
+	}
+
+	/**
+	 * Tells whether an office address is present and not blank.
+	 */
+	public final boolean hasOfficeAddress() {
+		return trimToNull(this.pwcOfficeAddress) != null;
+	}
+
+	/**
+	 * Resolves which briefing method these fields describe. A non-null joint briefing id takes
+	 * precedence, then a non-blank other method name, then a non-blank office address; when none
+	 * is present the result is UNSPECIFIED. The record id plays no part.
+	 */
+	public final BriefingMethod getBriefingMethod() {
+		if (hasJointBriefing()) {
+			return BriefingMethod.JOINT;
+		}
+		if (hasOtherBriefingMethod()) {
+			return BriefingMethod.OTHER;
+		}
+		if (hasOfficeAddress()) {
+			return BriefingMethod.OFFICE;
+		}
+		return BriefingMethod.UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the trimmed text that belongs to the resolved briefing method: the other method name
+	 * for OTHER, the office address for OFFICE, and null for JOINT and UNSPECIFIED, which carry no
+	 * text of their own. The raw getters keep returning the untrimmed values.
+	 */
+	public final String getBriefingMethodDetail() {
+		switch (getBriefingMethod()) {
+			case OTHER:
+				return trimToNull(this.otherBriefingMethodName);
+			case OFFICE:
+				return trimToNull(this.pwcOfficeAddress);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -130,6 +200,20 @@
 
 		parcel.writeString(this.otherBriefingMethodName);
 		parcel.writeString(this.pwcOfficeAddress);
+	}
+
+	/**
+	 * The briefing method described by a BriefingInfo, as resolved by getBriefingMethod.
+	 */
+	public enum BriefingMethod {
+		/** A joint briefing id is present; the other fields are not consulted. */
+		JOINT,
+		/** No joint briefing id, but a non-blank name of another briefing method is present. */
+		OTHER,
+		/** No joint briefing id and no other method name, but a non-blank office address. */
+		OFFICE,
+		/** None of the fields names a briefing method. */
+		UNSPECIFIED
 	}
 
 	public static final class BriefingInfoCreator implements Parcelable.Creator {
